When a MainState changes both the aspect type and the screen size, render makes previewLayoutData pass through a layout computed from the new aspect type and the old screen size before the right one arrives. Each rendered state should yield at most one layout, computed from that state's own values.

render is also one long run of pushes in which a child's inputs are hard to find together. Reorganise it so that each control's inputs sit in one place. Every child must still receive the same values; the debug filter list may arrive earlier, with the other filter inputs.

render takes a MainState and first feeds two private subjects, aspectType and screenSize, with two separate onNext calls. In init, combineLatest joins those subjects, each behind its own distinctUntilChanged, and every emission goes through calculatePreviewSize into previewLayoutData. The rest of render pushes fields of the state into the child view models.

The layout problem comes from those two separate onNext calls. combineLatest emits whenever either source emits, and it has no idea that the two values come from the same state. If both values change, aspectType.onNext triggers a calculation while screenSize still holds the value from the previous state. The onNext on screenSize then triggers a second calculation with the correct pair.

Take a model whose last render carried aspect A1 and size S1, and render a state with A2 and S2. Today the pipeline calculates for (A2, S1) and then for (A2, S2), so previewLayoutData is assigned twice. The first of these layouts belongs to no state that was ever rendered. With the two values travelling as one, the same render calculates only for (A2, S2) and assigns once.

The first render is a likely place to meet this. Both subjects start from MainState.idle(), so if the first real state differs from idle in both fields, the layout is worked out for the new aspect with the idle screen size and then again with the real one. previewLayoutData is an ObservableField, so anything bound to it can be notified for the intermediate value. Whether a user sees a flicker depends on the layout code, but the model shouldn't publish a combination that never existed.

I fix this where the values enter, by replacing the two subjects with one, previewInput, which holds a small private data class called PreviewInput. Its secondary constructor reads the aspect type and the screen info from a single MainState, so a mixed pair can't be built from two renders. The default value goes through the same constructor with MainState.idle(), and construction still produces a layout before any render.

I considered keeping combineLatest and swapping the two onNext calls, but that only changes which wrong pair comes first: (A1, S2) instead of (A2, S1). Debouncing the combined stream would hide the intermediate value, but it would make the layout arrive later and bring in a scheduler. zip would pair the values, but only for as long as both subjects get exactly one push per render, which is a rule that somebody could break without noticing. A single subject needs no such rule.

Repeats still have to be dropped. previewInput forwards every value, so distinctUntilChanged stays in the pipeline, now applied to the pair. Data class equality compares aspectType and screenInfo with their own equals, which is the comparison the two separate distinctUntilChanged calls make today. Rendering (A2, S2) twice therefore calculates once, and going from (A2, S2) to (A2, S3) calculates once more, just as at present. If ScreenInfo lacks value equality, the extra calculations that this causes today remain, neither better nor worse.

init then becomes a plain chain: distinctUntilChanged, map through calculatePreviewSize, and the existing subscribe into previewLayoutData. calculatePreviewSize can keep its two parameters, because map passes it the aspect type and the screen info out of the pair. The element type reaching subscribe is also the same as before. The block must still come after the property declarations, since it uses previewInput, previewLayoutData and compositeDisposable. The import of Observable loses its only use, so it goes.

The second part is the shape of render. debugFilterListSink belongs to filterViewModel, yet it is pushed after the retouch inputs and after the bottom control's own inputs, far from the other four filter sinks. Someone who adds a filter input has to scan the whole function to know what the filter already gets. The long bottomControlViewModel.filterViewModel prefix on each line makes that scan slower.

I make render a short list of calls and give each control a private function: the top control, the filter, the retouch view, the bottom control itself and the shutter. The timer push and the pushes after it share one function, renderPreviewArea, because one function for each single push would add more ceremony than clarity. Inside the filter, retouch and shutter functions, a local val shortens the prefix. I don't move this code into the children, because that would make each of them depend on the whole MainState and would spread the work over several files.

The order in which children receive values deserves care, because subjects deliver synchronously and a child may combine several of its inputs. Within each child I keep the present order. The filter still gets aspectType, selectedIDSink, builtInFilterSink, strengthSink and then debugFilterListSink. The one difference is that debugFilterListSink now fires before the retouch and bottom control pushes instead of after them. That matters only if some code outside the filter reacts to the debug list by reading those other inputs, which is unlikely but worth a check in the bottom control's code.

I don't filter repeated values for the children, although it would be tempting in the same rewrite. A child may rely on a repeated push, for example to react to the same temporary state again, and nothing in render tells me that it is safe to drop one. In this class only the layout pipeline applies distinctUntilChanged, and it stays the only one. For callers, render(state) keeps its signature, so MainActivity goes on calling it as it does now, and the constructor that the Dagger factory uses keeps its parameters.

Several comments become false or misplaced and have to follow the code. The file header and the comment on init speak of two subjects and combineLatest, and the comment in render speaks of two distinctUntilChanged calls. The remarks that the aspect type reaches five places and the timer state three are still true, but they now describe several functions at once. I put them on render, which is where a reader sees the whole fan-out.

A test should record every value assigned to previewLayoutData through a property-changed callback. After a render that changes both fields there should be exactly one notification, and its layout should equal the calculator's result for the new pair. Changing only one field should also give one notification, and rendering an equal state again should give none. A freshly built model should already hold a layout. For the fan-out, subscribing a recorder to each child subject and rendering one state should show that every sink, debugFilterListSink included, gets that state's value exactly once.

@@ -1,14 +1,14 @@
 /*
  * Fans each MainState out to the child view models behind the screen's controls and derives the
  * preview layout from the aspect type and screen size. render pushes the state's fields into each
- * child's subjects and also into two private BehaviorSubjects. Those two subjects are combined in
- * init to recompute previewLayoutData, and only when either value actually changes. Because both
- * subjects start from MainState.idle(), a layout exists from construction, before any render.
+ * child's subjects, grouped by control, and hands the aspect type and screen size together to one
+ * private BehaviorSubject. init recomputes previewLayoutData from that subject, once for each state
+ * in which either value actually changes. Because the subject starts from MainState.idle(), a layout
+ * exists from construction, before any render.
  */
 package jp.selvonia.moru
 
 import androidx.databinding.ObservableField
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -49,14 +49,21 @@
     // region State定義
 
     // プレビュー関連サイズの変更通知ストリーム
-    private val aspectType: BehaviorSubject<AspectType> =
-        BehaviorSubject.createDefault(MainState.idle().aspectType)
+    private val previewInput: BehaviorSubject<PreviewInput> =
+        BehaviorSubject.createDefault(PreviewInput(MainState.idle()))
+
     /**
-     * ScreenSizeDerived is either NotDetected or Detected with a value, as matched in
-     * calculatePreviewSize.
+     * The two values the preview layout depends on, always read from the same MainState so that a
+     * state changing both counts as one change. screenInfo is either NotDetected or Detected with
+     * a value, as matched in calculatePreviewSize.
      */
-    private val screenSize: BehaviorSubject<ScreenSizeDerived<ScreenInfo>> =
-        BehaviorSubject.createDefault(MainState.idle().screenInfo)
+    private data class PreviewInput(
+        val aspectType: AspectType,
+        val screenInfo: ScreenSizeDerived<ScreenInfo>
+    ) {
+        constructor(state: MainState) : this(state.aspectType, state.screenInfo)
+    }
+
     /**
      * Holds the latest result of calculatePreviewSize and is written only by the pipeline built in
      * init.
@@ -85,15 +92,31 @@
         }
     }
 
+    /**
+     * Delivers one state to the preview layout and then to each control, in the order of the calls
+     * below. The aspect type reaches five places per render: the private subject, the top control,
+     * the filter, the retouch view and the bottom control itself. The timer state reaches three:
+     * the top control, the shutter and the timer overlay.
+     */
     fun render(state: MainState) {
+        renderPreviewLayout(state)
+        renderTopControl(state)
+        renderFilter(state)
+        renderRetouch(state)
+        renderBottomControl(state)
+        renderShutter(state)
+        renderPreviewArea(state)
+    }
+
+    private fun renderPreviewLayout(state: MainState) {
         // #Note LiveDataの場合は、同じ値の代入でも変更通知だが、RxJavaは変化がないとイベント通知がない
         //       さらに、RxJava Subjectは nullの代入はNPEで発生する。
-        aspectType.onNext(state.aspectType)
-        // These two subjects forward every value, repeats included. The distinctUntilChanged calls
-        // in init drop repeats, so rendering an unchanged aspect and size does not recompute the
-        // layout.
-        screenSize.onNext(state.screenInfo)
+        // The subject forwards every value, repeats included. The distinctUntilChanged call in init
+        // drops repeats, so rendering an unchanged aspect and size does not recompute the layout.
+        previewInput.onNext(PreviewInput(state))
+    }
 
+    private fun renderTopControl(state: MainState) {
         // topControlMode is an observable field that is set directly, while every other child
         // input here is pushed with onNext.
         topControlViewModel.topControlMode.set(state.topControlMode)
@@ -101,30 +124,39 @@
         topControlViewModel.flashEnabled.onNext(state.flashEnabled)
         topControlViewModel.timerState.onNext(state.timerState)
         topControlViewModel.screenInfo.onNext(state.screenInfo)
+    }
 
-        // The aspect type reaches five places per render: the private subject, the top control,
-        // the filter, the retouch view and the bottom control itself.
-        bottomControlViewModel.filterViewModel.aspectType.onNext(state.aspectType)
-        bottomControlViewModel.filterViewModel.selectedIDSink.onNext(state.filterState.currentID)
-        bottomControlViewModel.filterViewModel.builtInFilterSink.onNext(
-            state.filterState.loadedBuiltInFilter
-        )
-        bottomControlViewModel.filterViewModel.strengthSink.onNext(state.filterState.strength)
-        bottomControlViewModel.retouchViewModel.retouchStrengthMapSink.onNext(state.retouchState.retouchStrength) // 最新のRetouch設定
-        bottomControlViewModel.retouchViewModel.retouchSelectionSink.onNext(state.retouchState.selectedRetouchType)
-        bottomControlViewModel.retouchViewModel.aspectType.onNext(state.aspectType)
+    private fun renderFilter(state: MainState) {
+        val filterViewModel = bottomControlViewModel.filterViewModel
+        filterViewModel.aspectType.onNext(state.aspectType)
+        filterViewModel.selectedIDSink.onNext(state.filterState.currentID)
+        filterViewModel.builtInFilterSink.onNext(state.filterState.loadedBuiltInFilter)
+        filterViewModel.strengthSink.onNext(state.filterState.strength)
+        filterViewModel.debugFilterListSink.onNext(state.filterState.debugFilterList)
+    }
 
+    private fun renderRetouch(state: MainState) {
+        val retouchViewModel = bottomControlViewModel.retouchViewModel
+        retouchViewModel.retouchStrengthMapSink.onNext(state.retouchState.retouchStrength) // 最新のRetouch設定
+        retouchViewModel.retouchSelectionSink.onNext(state.retouchState.selectedRetouchType)
+        retouchViewModel.aspectType.onNext(state.aspectType)
+    }
+
+    private fun renderBottomControl(state: MainState) {
         bottomControlViewModel.bottomControlMode.onNext(state.bottomControlMode)
         bottomControlViewModel.aspectType.onNext(state.aspectType)
         bottomControlViewModel.screenSize.onNext(state.screenInfo)
         bottomControlViewModel.locale.onNext(state.locale)
         bottomControlViewModel.abemaTvProject.onNext(state.remoteConfig.abemaTvProject)
-        bottomControlViewModel.filterViewModel.debugFilterListSink.onNext(state.filterState.debugFilterList)
-        bottomControlViewModel.shutterViewModel.latestImageUri.onNext(state.latestImageUri)
-        // The timer state reaches three places in the same pass: the top control, the shutter and
-        // the timer overlay.
-        bottomControlViewModel.shutterViewModel.timerStateSink.onNext(state.timerState)
+    }
 
+    private fun renderShutter(state: MainState) {
+        val shutterViewModel = bottomControlViewModel.shutterViewModel
+        shutterViewModel.latestImageUri.onNext(state.latestImageUri)
+        shutterViewModel.timerStateSink.onNext(state.timerState)
+    }
+
+    private fun renderPreviewArea(state: MainState) {
         timerViewModel.timerState.onNext(state.timerState)
 
         // temporaryState feeds both the message view and the focus animation, and its
@@ -139,16 +171,15 @@
 
     /**
      * This block must follow the property declarations because Kotlin runs initializers in
-     * declaration order. Both subjects already hold their idle defaults, so combineLatest emits at
-     * once and previewLayoutData gets a value during construction.
+     * declaration order. previewInput already holds its idle default, so the pipeline emits at once
+     * and previewLayoutData gets a value during construction.
      */
     init {
         // アスペクト比・画面サイズの変化で、プレビューのサイズを再計算設定
-        Observable.combineLatest(
-            aspectType.distinctUntilChanged(),
-            screenSize.distinctUntilChanged(),
-            { aspect, size -> calculatePreviewSize(aspect, size) }
-        ).subscribe(previewLayoutData)
+        previewInput
+            .distinctUntilChanged()
+            .map { calculatePreviewSize(it.aspectType, it.screenInfo) }
+            .subscribe(previewLayoutData)
             .addTo(compositeDisposable)
     }
 
